The product detail screen asks the server for a fresh copy of the product, but only the embedded fragment ever sees it. The specification popup and the order screen keep using the entity that came in the intent, so a buyer can be shown, and ordered, a price or specification the server has already replaced. The product's evaluations are never requested at all. The screen should treat the refreshed product as the one it works with everywhere, including a popup that is already open. It should also load and show the product's evaluations once it knows the product's spuId.

Right now onCreate reads the "data_entry" extra into mProductDetail and hands it to the fragment in initViews. It then fires the detail request in initShareListener. When that request answers, onNext passes the response entity to mDetailFragment.setDetailEntity and does nothing else. The field comment says this on purpose: the popup and the order screen receive the intent entity because the refreshed response goes only to the fragment. So the part of the screen that shows the product is up to date, while the part that sells it is not.

That split matters in sure_bt. The intent built for CommitOrderActivity puts mProductDetail under "data_entry". showSpecPopup feeds mProductDetail.prdSpec, prdPrice and mainPhoto into the popup. Say the list screen passed an entity priced 99 and the server now answers with 89. The fragment shows 89, but the popup shows 99 and the order screen receives the 99 entity. If the server's prdSpec differs, the buyer picks from a list the server no longer offers.

The second gap is evaluations. loadEvaluateList exists but is private and nothing calls it, so the fragment's setEvaluateList is never fed. Its guard is also inverted. The condition `mProductDetail == null || !TextUtils.isEmpty(mProductDetail.spuId)` lets a null entity through, and the very next statement dereferences mProductDetail.spuId. Calling it as written would crash exactly in the case it seems meant to skip. Its onNext also uses mDetailFragment without the null check that the detail callback has.

I want the refreshed entity to become mProductDetail itself. I considered keeping two fields, one from the intent and one from the server, and choosing between them at each use. But every consumer wants "the newest product we have", so two fields would only add places to pick the wrong one. Replacing the reference means showSpecPopup and sure_bt need no change in logic: they already read mProductDetail, and after the response arrives that is the server's entity. Before it arrives they still get the intent entity, which is the best the screen has.

I'll move the work done on a response into a small private method. onNext then stays a one-line check for null. The method assigns mProductDetail, passes the entity to the fragment (still guarded by the same null check as before), updates the popup and starts the evaluation load. The request is made only when mProductDetail was non-null at the start, so the old entity is always there to fall back on.

The popup needs a decision. showSpecPopup already calls setSpec on every call, even when the popup is visible, so a closed popup picks up the new values the next time it opens. The awkward case is a popup opened before the response came back. The user is choosing among the intent's specifications and would submit against the server's entity. I'll call setSpec again with the refreshed prdSpec, prdPrice and mainPhoto, but only when the popup is showing. That probably resets whatever the user had picked, which I think is better than letting a stale choice go into the order. I'll extend the showSpecPopup comment to say so.

For evaluations, loadEvaluateList will take the spuId as a parameter instead of reading the field. I want to start it in two places. The first is onCreate, for the intent's spuId, so evaluations do not wait on the detail round trip. The second is the response, in case the server supplies a spuId the intent lacked or a different one. To avoid asking twice for the same product, a new field, mEvaluateSpuId, records the spuId last requested. A call with an empty spuId, or with the one already requested, returns at once.

Two responses can race. The intent spuId's page might arrive after the refreshed spuId's page. So onNext only passes the list on when its captured spuId still equals mEvaluateSpuId. The parameter is final so the anonymous subscriber can capture it. The list is also passed only when mDetailFragment is non-null and the page holds data, which keeps the present rule that an empty page is not handed over.

I keep the request parameters exactly as they are. "page" still comes from pageIndex, "size" is still 100, and the key is still "productId". The server protocol stays the same, and pageIndex is used just as the present lines use it; it is probably inherited from BaseActivity. I'm not adding paging or load-more, because the screen has no control that would ask for a second page.

What if the response carries no spuId? Taking entity.spuId blindly would then drop evaluations that the intent could have loaded. So the spuId for the evaluation call is the response's if it is non-empty, otherwise the intent's. Usually onCreate has already requested the intent's spuId, and the dedupe check turns the second call into a no-op. I won't write the intent's spuId into the response entity, because nothing here shows whether those fields are assignable, and the fragment should get the entity as the server sent it.

A few worked cases. Take an intent entity with spuId "S1" and a response also with "S1". Today no evaluation request is made. After the change onCreate requests productId "S1", the response finds mEvaluateSpuId already "S1" and skips, and one page reaches the fragment. Now take an intent spuId that is empty and a response with "S2". Today nothing loads. After the change onCreate skips the empty spuId and the response requests "S2". With intent "S1" and response "S2", both are requested, and once "S2" has been requested only the "S2" page is accepted, whichever comes back first.

One edge remains. If the evaluation request fails, mEvaluateSpuId stays set and the same spuId is not retried on this screen. Retrying would need an error hook on CustomSubscriber that this file does not use yet, and a failed page simply leaves the fragment as it is today. The missing-extra case stays as it was. mProductDetail is null, neither request is made, and the onCreate comment will say that evaluations are skipped too. I'll also add a line in sure_bt saying that "data_entry" now carries the refreshed entity once it has arrived.

Comments that the change makes false need fixing. These are the field comment on mProductDetail, the initShareListener doc, the loadEvaluateList comment and the file header. The header now also describes the refresh replacing the intent entity and the evaluation load. Names other files might use stay put: the class, the extras keys and their values are unchanged. initShareListener keeps its odd name because renaming it is not part of this task.

A test should pin down several things. After a successful detail response, starting the order puts the response entity under "data_entry", not the intent one. A visible popup receives setSpec with the response's prdSpec, prdPrice and mainPhoto, and a hidden one does not until it is next shown. Evaluations are requested once for a matching spuId and twice for differing ones, and a page for the earlier spuId that arrives after the later one is requested never reaches setEvaluateList. An empty spuId on both sides makes no evaluation request, and a null entity in the extra causes neither request and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a mall product detail screen: the product entity from the "data_entry" extra goes to the
  * embedded MallProductDetailFragment at once and is then refreshed from the server by its prdId.
+ * The refreshed entity replaces the intent one, so the specification popup and the order screen
+ * use the server's spec, price and photo, and the product's evaluations are loaded for its spuId.
  * The home, collect, service and purchase buttons, plus the confirm button inside the
  * specification popup, all report to this activity's onClick. Buying requires login and opens the
  * popup, and once a specification is chosen it starts CommitOrderActivity with the product,
@@ -44,17 +46,23 @@
     private View mServiceButton; // 客服
     private View mPurchaseButton; // 购买
     /**
-     * Entity taken from the intent; the popup and the order screen receive this one, because the
-     * refreshed response is handed only to the fragment.
+     * Entity taken from the intent until the detail request answers; the response then replaces
+     * it, so the popup and the order screen receive the same entity the fragment shows.
      */
     private ProductDetailEntity mProductDetail; // 商品详情
+    /**
+     * spuId whose evaluations were last requested; a later call with the same spuId does not ask
+     * for them again, and a page for any other spuId is not passed to the fragment.
+     */
+    private String mEvaluateSpuId;
     private ChooseSpecificationsPopupWindow mSpecPopupWindow;  // 规格弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_product_detail);
-        // A missing extra leaves mProductDetail null, and then no detail request is made.
+        // A missing extra leaves mProductDetail null, and then no detail or evaluation request is
+        // made.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("data_entry")) {
@@ -64,10 +72,16 @@
         initViews();
         bindClickListeners();
         initShareListener();
-    }
-
-    /**
-     * Requests the product detail by prdId. The fragment is given the response entity.
+        // Evaluations for the intent's spuId are requested at once; the refresh asks again only
+        // for a different spuId.
+        if (mProductDetail != null) {
+            loadEvaluateList(mProductDetail.spuId);
+        }
+    }
+
+    /**
+     * Requests the product detail by prdId. The response entity replaces mProductDetail, is given
+     * to the fragment and to a visible specification popup, and its evaluations are loaded.
      */
     private void initShareListener() {
         if (mProductDetail != null) {
@@ -77,34 +91,56 @@
                 @Override
                 public void onNext(ProductDetailEntity entity) {
                     super.onNext(entity);
-                    if (entity != null && mDetailFragment != null) {
-                        mDetailFragment.setDetailEntity(entity);
+                    if (entity != null) {
+                        applyRefreshedDetail(entity);
                     }
                 }
             });
         }
     }
 
-    private void loadEvaluateList() {
-        if (mProductDetail == null || !TextUtils.isEmpty(mProductDetail.spuId)) {
-            Map<String, String> map = new HashMap<>();
-            // Requests page pageIndex with 100 evaluations per page for the product's spuId; only
-            // a non-empty page is passed to the fragment.
-            map.put("page", String.valueOf(pageIndex));
-            map.put("size", String.valueOf(100));
-            map.put("productId", mProductDetail.spuId);
-            RetrofitRequest.getEvaluateList(map, new CustomSubscriber<BasePageEntity<EvaluateDetailEntity>>(this) {
-                @Override
-                public void onNext(BasePageEntity<EvaluateDetailEntity> entity) {
-                    super.onNext(entity);
-                    if (entity != null) {
-                        if (entity.data != null && entity.data.size() > 0) {
-                            mDetailFragment.setEvaluateList(entity.data);
-                        }
-                    }
-                }
-            });
-        }
+    /**
+     * Makes the server entity the one the whole screen works with. A response without a spuId
+     * keeps evaluations loading for the intent's spuId.
+     */
+    private void applyRefreshedDetail(ProductDetailEntity entity) {
+        String spuId = TextUtils.isEmpty(entity.spuId) && mProductDetail != null
+                ? mProductDetail.spuId : entity.spuId;
+        mProductDetail = entity;
+        if (mDetailFragment != null) {
+            mDetailFragment.setDetailEntity(entity);
+        }
+        // A popup opened before the response came still shows the intent's spec and price.
+        if (mSpecPopupWindow != null && mSpecPopupWindow.isShowing()) {
+            mSpecPopupWindow.setSpec(entity.prdSpec, entity.prdPrice, entity.mainPhoto);
+        }
+        loadEvaluateList(spuId);
+    }
+
+    /**
+     * Requests page pageIndex with 100 evaluations per page for spuId. An empty spuId, or the one
+     * already requested, makes no request; only a non-empty page for the spuId requested last is
+     * passed to the fragment.
+     */
+    private void loadEvaluateList(final String spuId) {
+        if (TextUtils.isEmpty(spuId) || spuId.equals(mEvaluateSpuId)) {
+            return;
+        }
+        mEvaluateSpuId = spuId;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(pageIndex));
+        map.put("size", String.valueOf(100));
+        map.put("productId", spuId);
+        RetrofitRequest.getEvaluateList(map, new CustomSubscriber<BasePageEntity<EvaluateDetailEntity>>(this) {
+            @Override
+            public void onNext(BasePageEntity<EvaluateDetailEntity> entity) {
+                super.onNext(entity);
+                if (entity != null && entity.data != null && entity.data.size() > 0
+                        && mDetailFragment != null && spuId.equals(mEvaluateSpuId)) {
+                    mDetailFragment.setEvaluateList(entity.data);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +183,7 @@
                     // 跳转提交订单
                     Intent intent1 = new Intent(this, CommitOrderActivity.class);
                     intent1.putExtra("choose_delivery_from", 1004);
+                    // The refreshed entity once the detail request has answered, else the intent's.
                     intent1.putExtra("data_entry", mProductDetail);
                     // The popup's quantity string is converted, and a result of 0 or less is sent
                     // as 1; a converted 3 is sent as 3.
@@ -167,7 +204,8 @@
 
     private void showSpecPopup() {
         // Creates the popup once and reuses it; showing is skipped while it is visible, but spec,
-        // price and main photo are set again on every call.
+        // price and main photo are set again on every call, and again when a detail response
+        // arrives while it is visible.
         if (mSpecPopupWindow == null) {
             mSpecPopupWindow = new ChooseSpecificationsPopupWindow(this);
             mSpecPopupWindow.setOnClickListener(this);
